Several screens build every request URL with the token, so `getToken()` runs again and again on the UI thread. Each call builds a new Gson and parses the whole stored user JSON just to read one field. Repeated calls should stay cheap while always returning the current token.

Right now `getToken()` reads the stored user string from the preferences. If the string is non-empty, it builds a fresh Gson and deserialises a full User through an anonymous TypeToken, then returns `user.getToken()`. The list screen probably calls it every time it switches filters or finishes an item, and in each case it only needs to splice the token into a query string. That means repeated reflection-driven parsing of the same JSON on the main thread. Between logins the stored data almost never changes.

I want to remember the last stored string and the token parsed from it. Then I parse again only when `sp.getString` hands back something different. I keep this state in two private fields beside `sp`.

I prefer comparing against the stored string over clearing a flag inside `setUserData` and `cleanUserData`. The preferences object is shared across the process, so another activity instance may have written new user data that this instance's fields never saw. Checking the actual stored value keeps the result correct no matter who wrote it. The check also stays cheap: when nothing changed, the preferences hand back the same String instance, and `equals` returns on identity.

I deliberately leave `getUserData` and `getLoggedInUser` alone. Callers mutate the User they get back and then save it, so sharing one instance would change their behaviour. Caching only the token string avoids that.

Edge cases:
- An empty stored string still returns "" right away and does not touch the cached pair. A later login with new JSON fails the comparison and reparses.
- If parsing throws, the cache fields are not updated, so the next call tries again exactly as today.
- A null token from the User is cached and returned the same way it is now.

A test should store a user, call `getToken()` twice and get the same value. It should then store a user with a different token and check that the new value comes back. After `cleanUserData` it should get "".

For example, with stored JSON carrying token "abc", three URL builds currently mean three Gson constructions and three parses, all yielding "abc". With the cache there is one parse and three string comparisons, and every call still yields "abc". If the user JSON is then saved with token "xyz", the next call sees a different string, parses once and returns "xyz".

@@ -37,6 +37,9 @@
 	 */
 	private final static String USER_DATA = "USER_DATA";
 	private SharedPreferences sp;
+	/** Last stored user JSON that getToken parsed, and the token read from it. */
+	private String cachedUserStr;
+	private String cachedToken = "";
 
 	protected void setUserData(String str) {
 		Editor edit = sp.edit();
@@ -76,16 +79,18 @@
 	 */
 	protected String getToken() {
 		String userStr = sp.getString(USER_DATA, "");
-		String token = "";
-		Gson mGson = new Gson();
 		if (TextUtils.isEmpty(userStr)) {
-			token = "";
-		} else {
+			return "";
+		}
+		// Parse the stored user only when the saved JSON differs from the last one seen
+		if (!userStr.equals(cachedUserStr)) {
+			Gson mGson = new Gson();
 			User user = mGson.fromJson(userStr, new TypeToken<User>() {
 			}.getType());
-			token = user.getToken();
+			cachedToken = user.getToken();
+			cachedUserStr = userStr;
 		}
-		return token;
+		return cachedToken;
 	}
 
 	protected void setSewerStatic(boolean bl) {
